If the system pauses the game while a purchase prompt or its result screen is up, for example because of an incoming call, the game never resumes afterwards. `pauseApp` still posts event 2 to `GameLoop`. The matching resume in `startApp` is dropped because a form is showing, and nothing posts it once the player leaves the form. The game is left in its paused state after the purchase is applied or cancelled.

A resume that arrives while a form is up should be held back and delivered once, when the game screen comes back.

Today the lifecycle and the purchase forms interact through one flag, `formShown`. `showConfirm` sets it right after `setRunning(false)`. `returnToGame` clears it after putting `GameLoop.gameCanvas` back on the display. `startApp` reads it: on every call after the first it posts event 3 only when `formShown` is false, and otherwise does nothing. `pauseApp` does not look at the flag and always posts event 2 before `notifyPaused()`.

That asymmetry causes the bug. Suppose the confirm form is on screen and the device pauses the MIDlet. `pauseApp` posts 2. When the MIDlet is resumed, `startApp` sees `formShown` true and posts nothing. The player then presses Back, so `cancelPurchase` runs and calls `returnToGame`. That call switches the display and clears the flag, but it never posts the resume. `GameLoop` has therefore seen 2 with no following 3. The same happens on the result form after a successful or failed send. Suppressing the resume while a form is up makes sense, since the game should not restart underneath the prompt. The problem is that the suppressed event is dropped rather than postponed.

The fix is to remember that a resume was swallowed and deliver it when the form goes away. I add a private static boolean, `resumeDeferred`. In `startApp`, the branch that currently skips event 3 sets this flag instead. In `returnToGame`, after `formShown` is cleared, the flag is read and reset, and if it was set, `GameLoop.onCommand(3)` is posted once. `returnToGame` is the single exit for every path out of the forms: back on the confirm form, OK on the result form after success through `applyPurchase`, and OK after failure through `cancelPurchase`. Hooking it there covers all three.

I considered two alternatives. One is to make `pauseApp` skip event 2 while a form is up. That would change what `GameLoop` sees on a real pause, and it probably saves or stops sound on event 2. The other is to record the pause in `pauseApp` and replay it on return. Recording in `startApp` is more precise, because the event actually lost is the 3 that `startApp` declines to send. A pause with no later resume cannot reach `returnToGame` anyway, since the player cannot press a command while paused.

`startApp` runs on the system's lifecycle thread, while `returnToGame` runs on the command thread. If the check of `formShown` in `startApp` and the clear in `returnToGame` interleave, the flag could be set just after `returnToGame` has read it, and the resume would be lost again. So the read of `formShown` together with the write of `resumeDeferred`, and the clear together with the read-and-reset, each sit in a `synchronized (this)` block. `stopWorker` already locks on the instance, and nothing holds that lock across a call back into this class. The calls to `GameLoop.onCommand` stay outside the locks. `showConfirm` sets `formShown` and resets `resumeDeferred` under the same lock, so a stale flag from an earlier prompt cannot leak into a new one.

Nothing changes when no form is up. The first `startApp` still builds the engine and posts 1, and later calls with `formShown` false still post 3 at once. `returnToGame` still posts nothing unless a resume was actually held back. The canvas show callback that follows `setCurrent` may probably also react once `formShown` is false, but `GameLoop` receiving a resume it already expects should be harmless. The doc comments on `formShown`, `startApp` and `returnToGame` need updating, because they describe the resume as simply not being sent.

Here is an example with the current code. `priceIndex` is 2 and the confirm form is up. A pause posts 2, the resume posts nothing, and Back runs `cancelPurchase`. That sets `carAvailable` to true and returns to the canvas with `GameLoop` having received only 2. With the fix, the resume sets `resumeDeferred`, and `returnToGame` posts 3 once, so `GameLoop` sees 2 followed by 3. If no pause happens during the form, `resumeDeferred` stays false and `returnToGame` posts nothing, as today.

A test should call `startApp` twice to get past initialisation, then `showConfirm`, then `startApp` again. It should check that no event 3 is posted at that point, then call `cancelPurchase` and check that exactly one event 3 follows and that `formShown` is false. A second case should close the form without any intervening `startApp` and check that no event 3 is posted.

@@ -30,9 +30,15 @@
     public static boolean sendSucceeded = false;
     /**
      * Set by showConfirm and cleared by returnToGame; startApp, showNotify and hideNotify read it
-     * and send nothing to GameLoop while it is true.
+     * and send nothing to GameLoop while it is true. A resume that startApp holds back is
+     * remembered in resumeDeferred and posted by returnToGame.
      */
     public static volatile boolean formShown = false;
+    /**
+     * True when startApp skipped event 3 because a form was up; guarded by the instance lock
+     * together with the writes to formShown.
+     */
+    private static boolean resumeDeferred = false;
     public static boolean busy = false;
 
     private Form confirmForm = null;
@@ -102,7 +108,10 @@
     public void showConfirm() {
         try {
             setRunning(false);
-            formShown = true;
+            synchronized (this) {
+                formShown = true;
+                resumeDeferred = false;
+            }
             // Drops any earlier form before allocating the new one, so the old form can be
             // collected first.
             if (confirmForm != null) {
@@ -210,7 +219,8 @@
 
     /**
      * The first call, with GameLoop.midlet still null, builds the engine and posts event 1.
-     * Later calls are resumes and post event 3 only when no payment form is up.
+     * Later calls are resumes and post event 3 at once when no payment form is up; otherwise the
+     * resume is deferred until returnToGame closes the form.
      */
     public void startApp() {
         if (GameLoop.midlet == null) {
@@ -219,8 +229,17 @@
             currentDisplay = Display.getDisplay(this);
             initEngine();
             GameLoop.onCommand(1);
-        } else if (!formShown) {
-            GameLoop.onCommand(3);
+        } else {
+            boolean resumeNow;
+            synchronized (this) {
+                resumeNow = !formShown;
+                if (!resumeNow) {
+                    resumeDeferred = true;
+                }
+            }
+            if (resumeNow) {
+                GameLoop.onCommand(3);
+            }
         }
     }
 
@@ -277,13 +296,22 @@
 
     /**
      * Restores the canvas and drops both forms, then clears formShown so startApp and the canvas
-     * show and hide callbacks reach GameLoop again.
+     * show and hide callbacks reach GameLoop again. If a resume arrived while a form was up, event
+     * 3 is posted once here.
      */
     private void returnToGame() {
         display.setCurrent(GameLoop.gameCanvas);
         confirmForm = null;
         resultForm = null;
-        formShown = false;
+        boolean resume;
+        synchronized (this) {
+            formShown = false;
+            resume = resumeDeferred;
+            resumeDeferred = false;
+        }
+        if (resume) {
+            GameLoop.onCommand(3);
+        }
     }
 
     public final void openWebsite() {
